StartApp walks the app only as far as each screen moves on by itself. A screen that waits for the user, such as a form, ends the run, so nothing behind it is ever printed or pictured.

Let the caller list steps for a screen in a system property `steps.<ScreenName>`, separated by commas: `id=text` fills a field, a bare `id` clicks. They run only where the chain would otherwise stop. That screen is then printed and pictured a second time, and the walk continues. A step that cannot be done must fail the run. Without the property, nothing changes.

The loop in `start()` launches an intent, settles, shows the screen, and then asks `getNextStartedActivity()` what that screen started. The `for` condition requires `next != null`, so the first screen that starts nothing is also the last one. That suits a splash, which moves on with time alone. It does not suit a screen that needs input, because nothing in the loop ever touches a view.

So the missing piece is input. Waiting longer would not help, since a form stays idle however much time passes, and raising `MAX_SCREENS` would not help either, because the cap is not what ends the walk here. Hard-coding clicks for particular screens would work for one layout and tie this class to it. I prefer that the caller says what to do, in terms of the id names the dump already prints.

A system property fits because the class already steers itself by one in `main`, and it works the same way when the class runs as a plain JUnit test. I use one property per screen, `steps.` followed by the simple class name, which is the same name the `Screen n:` line prints. That avoids a second separator for screens. Commas separate the steps, and the first `=` in a step splits the id from the text, so a text may contain `=` but not a comma. If the tests run in a forked JVM, the property probably has to be handed on by the build, which still has to be checked.

Take a screen called `FormActivity` with a field `#name` and a button `#submit` that opens another screen. Under the present lines, `next` becomes null after the form is shown, it is not finishing, and the loop condition then ends the walk. With `-Dsteps.FormActivity=name=demo,submit`, `next` is null at first in the same way, but `act` puts `demo` into `#name`, clicks `#submit`, and returns true. The form is shown again as `FormActivity-after`, and the second call to `getNextStartedActivity()` yields the intent for the following screen.

I run the steps only when the screen has started nothing and is not finishing. A screen that already moves on needs no help, and clicking on it could start a second activity and confuse the order of the chain. The consequence is that steps given for such a screen are ignored without a message, and so are steps for a name that never comes up. I accept that, and the class comment says when the steps apply. The existing check that breaks on a finishing screen stays where it is and sees the updated `next`.

After every step I call the same `settle()` the loop uses, instead of once at the end. A click may send a request, and the next step may need a view that appears only with the reply. This makes a long list slower, but the steps behave like a patient user, and there is no second waiting rule to keep in tune. It also means the last step has settled before the second picture is taken, so the loop needs no further wait.

To find a view I need the name that the dump prints for it. One option is to translate the name to a number with `getIdentifier` and call `findViewById`, but that needs the right resource package and can return a hidden view when a visible one has the same id. Walking the tree with the rules of `print` is safer: hidden views are skipped with their children, and the first match in dump order wins. Whatever can be read off the output can therefore be used as a step. Where list rows share an id, only the first visible row can be reached.

That calls for one shared way to turn a view into its id name, so I move the lookup out of `print` into `idName`. There is a small trap. Today `append(" #")` runs before `getResourceEntryName` is called, so an id without a name leaves a bare `#` on the line. I keep that output exactly by returning an empty string for such an id and null for no id at all. Because of the empty string, `act` must not search for an empty id, or a stray comma as in `name=demo,,submit` could click an unnamed view. It treats that as a failed step.

A step that cannot be done has to be loud. If the id is misspelt, the view is hidden, or text is meant for something that is not a `TextView`, then quietly going on would give a walk that ends early for no visible reason. Both `performClick()` and `setText` also work on a disabled view, which a user could not use, so `act` rejects that too. One `IllegalArgumentException` covers these cases. It names the id and the screen but leaves out the text, which might be something nobody wants in a build log.

I do not treat a false result from `performClick()` as a failure. A check box toggles itself and still returns false when it has no listener, so the result does not tell whether the click did anything. A click also goes to the named view alone and does not climb to a clickable parent, so the caller has to name the view that reacts. Dialogs sit in their own window, outside the decor view that is searched, and remain out of reach.

The second picture needs its own name, or it would replace the first. `show` therefore takes a suffix that becomes part of `name`, empty for the first look and `-after` for the second. With the empty suffix the name is the plain class name, as now. Keeping both pictures is useful, because the first shows the untouched form and the second shows what the steps did to it, including any error text when the walk still goes no further.

A check should pin down a run without the property, where only the plain names appear and the walk ends where it does now. Then a form with a field and a button should give two dumps and a following screen. A misspelt id, a disabled button and an empty step should each fail the test. A screen holding a view whose id is made in code should still print the bare `#`. The file's opening comment and the class comment both describe the walk, so both have to mention the steps.

@@ -2,8 +2,9 @@
  * Runs the real app screen by screen under Robolectric, either as a JUnit test or from main, which
  * wraps the same test and turns its result into exit code 0 or 1. start() stores the server's base
  * URL in preferences before any activity exists, then loops: launch an intent, let time pass, dump
- * and render the screen, and take the intent that screen started. The chain stops when a screen
- * starts nothing or after MAX_SCREENS screens. Output goes to standard out and target/screens.
+ * and render the screen, and take the intent that screen started. A screen that starts nothing gets
+ * the steps the caller listed for it, if any. The chain stops when a screen still starts nothing or
+ * after MAX_SCREENS screens. Output goes to standard out and target/screens.
  */
 package com.zennomex.hrms;
 
@@ -43,6 +44,10 @@
  * Starts the app as its host would: the backend stand-in on a free port, the app pointed at it,
  * then the launcher activity. It follows the activities the app starts and, for each screen,
  * prints the view tree (ids and texts) and saves a PNG under target/screens/.
+ *
+ * <p>A screen that waits for the user can be given steps in a system property. For example,
+ * {@code -Dsteps.FormActivity=name=demo,submit} types "demo" into #name and then clicks #submit.
+ * Steps run only on a screen that has started nothing by itself; it is then shown a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
      * Caps the chain so screens that keep starting each other cannot loop forever.
      */
     private static final int MAX_SCREENS = 5;
+
+    /**
+     * Followed by a screen's simple class name, names the system property with its steps.
+     */
+    private static final String STEPS_PREFIX = "steps.";
 
     public static void main(String[] args) {
         // Only a value the caller has not set is filled in. "false" makes Robolectric instrument
@@ -76,9 +86,14 @@
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             Activity activity = launch(next);
             settle();
-            show(n, activity);
-            // Screen n+1 is whatever screen n started during its setup and settle time.
+            show(n, activity, "");
+            // Screen n+1 is whatever screen n started during its setup and settle time, or else
+            // during the steps listed for it.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !activity.isFinishing() && act(activity)) {
+                show(n, activity, "-after");
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null && activity.isFinishing()) {
                 break;
             }
@@ -106,8 +121,64 @@
         }
     }
 
-    private void show(int n, Activity activity) throws Exception {
+    /** Does the steps listed for this screen, if any, and tells whether there were some. */
+    private boolean act(Activity activity) throws InterruptedException {
         String name = activity.getClass().getSimpleName();
+        String steps = System.getProperty(STEPS_PREFIX + name, "");
+        if (steps.isEmpty()) {
+            return false;
+        }
+        for (String step : steps.split(",")) {
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            View view = id.isEmpty() ? null : find(activity.getWindow().getDecorView(), id);
+            // Clicking and setting text would work on a disabled view too, but not for a user.
+            if (view == null || !view.isEnabled() || (eq >= 0 && !(view instanceof TextView))) {
+                throw new IllegalArgumentException("No view #" + id + " on " + name + " can take its step");
+            }
+            if (eq < 0) {
+                view.performClick();
+            } else {
+                ((TextView) view).setText(step.substring(eq + 1));
+            }
+            // The next step may need a view that appears only with a reply to this one.
+            settle();
+        }
+        return true;
+    }
+
+    /** Returns the first view with this id name among those the dump shows, or null. */
+    private View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = id.equals(idName(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the name of the view's id, "" if the id has no name, or null if there is no id. */
+    private String idName(View view) {
+        // Only positive ids are looked up.
+        if (view.getId() == View.NO_ID || view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id made in code has no name
+            return "";
+        }
+    }
+
+    /** The suffix keeps a second picture of the same screen from replacing the first. */
+    private void show(int n, Activity activity, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
         System.out.println("Screen " + n + ": " + name);
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
@@ -125,14 +196,10 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are looked up. An id made in code makes getResourceEntryName throw,
-        // and that line is printed without a name.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
+        // An id made in code has no name and leaves a bare "#".
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
